The reward test helpers can only read lists whose rows all fit on the screen at once. A RecyclerView only lays out the rows in its visible area, so a longer list silently comes back short, and the only remedy the tests have is the extra-tall screen setting. There is also no way to read or click one row by its position, so tests have to match on text and hope it is unique. Reading a list should return every row in adapter order, scrolling as needed. Tests should also be able to read or click a single row by position, with a clear failure when that row does not exist.

Today `list(RecyclerView)` idles the main looper and returns `texts(list)`, which walks the views under the list and keeps the text of every shown TextView. That only reaches rows the RecyclerView has attached as children, and a RecyclerView attaches children only for the part of the list that fits its viewport. The class works around this with `@Config(qualifiers = "h2000dp")` and a comment saying the screen is tall enough to show every row. That is an assumption, and nothing checks it. If a list grows by a few rows, or its rows get taller, `rows(...)` just returns fewer texts, and the assertion that fails then says nothing about scrolling.

Take a list with 9 rows where only 6 fit. The present `list` returns the texts of 6 rows, and `rows(main, RecentFragment.class).size() == 9` can never become true, so the wait spins until it gives up. With the new code `list` visits positions 0 through 8. It brings each one into view if it is not already a child, and returns the texts of all 9 in adapter order. For a list that already fits, such as the top-donations list whose single row reads "Tester donated", "1st place", "CNY 5", "10 TRN", every position already has an attached holder. Nothing scrolls and the result is the same four strings as today.

I want to keep the flattened output exactly as callers expect it. `rows` returns one flat list of strings, and the reward tests compare it with `List.of(...)` and call `contains` on it. So `list` still concatenates row texts, built from `texts(holder.itemView)` per position. The walk inside `texts` is unchanged, so within a row the order is the same. Across rows I follow adapter order instead of child order. For the plain linear lists these tests read, the two probably match, because the layout manager attaches children in position order.

The core is a private `holder(list, position)`. It checks the position against the adapter's item count and throws an AssertionError naming the position and the count when it is out of range. It first asks `findViewHolderForAdapterPosition`. Only when no holder is attached does it scroll. I considered scrolling in every case, but that would move lists that fit today and disturb whatever a later `find` or `tap` expects on screen.

Scrolling goes through `scrollTo(list, position)`. It calls `scrollToPosition`, then forces a measure and layout with the list's current width and height as exact specs, then idles the looper. `scrollToPosition` by itself only requests a layout. Under Robolectric's paused looper that traversal may not run on a plain idle, so laying out by hand is the deterministic choice. Reusing the list's own bounds keeps its size unchanged. If the holder is still missing after that, `holder` fails with a message saying the row was not laid out, instead of returning null and causing an NPE in the caller.

Reading a whole list should not leave it scrolled to the bottom. Before the loop I note the adapter position of the first attached child. After the loop I look again, and only if the two differ do I scroll back. A list that fits never moves at all. A list with no children, or whose first child is mid-removal, reports `NO_POSITION`, and then I do not try to restore. A list with no adapter has nothing to page through, so `list` falls back to `texts(list)`, which is what it returns today.

Two small public helpers build on this. `row(RecyclerView, int)` returns the texts of one row, and an overload `row(AppCompatActivity, Class, int)` finds the list on the shown fragment the same way `rows` does. Names like `row` and `tapRow` are what tests call, so they have to be stable. `tapRow(RecyclerView, int)` clicks a row by position. Adapters often put the click listener on the item view and sometimes on a child, so it clicks the first shown view with a listener in the row, item view first. This mirrors how `tap` climbs to the nearest clickable ancestor. If nothing in the row is clickable it fails and lists the row's texts, so the failure says which row was meant.

`find` and `tap` stay as they are. They work on any view tree, not just lists, and they depend on `isShown`. Teaching them to scroll would need guessing which scrollable parent to move, which is a wider change than this one. That is also why I keep the tall-screen `@Config`. It still helps those text lookups, and removing it could change the layout of screens other tests depend on. The class Javadoc and the comment on `list` stop claiming the screen shows whole lists and describe the row-by-row reading instead. I also group the list helpers under a section of their own, next to the existing sign-in and views sections.

There are edge cases. An empty adapter gives an empty list without scrolling, and the restore check sees `NO_POSITION` before the loop and does not look again. A negative position or one equal to the count fails fast in `holder`. Rows with no shown text still contribute nothing, as today. A list inside a wrap-content parent that already lays out every row never scrolls, because every holder is already attached.

A test for this should check three things. A list that fits gives the same texts as before. A list longer than its viewport gives texts for every adapter position in order and ends back at its first row. `row` and `tapRow` fail with the position and count when given a position past the end. The existing reward assertions on the donations and recent lists are the first check and should pass unchanged.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign-in, results and view look-ups shared by the reward job tests, on a screen tall enough for whole lists. */
+/**
+ * Sign-in, results and view look-ups shared by the reward job tests. Lists are read row by row, scrolling
+ * rows past the fold into view; the tall screen keeps the other look-ups' views shown.
+ */
 @Config(qualifiers = "h2000dp")
 public abstract class RewardTestBase extends AppTestBase {
     protected static final String PASSWORD = "wallet-pass";
@@ -65,6 +68,11 @@
         return list(first(fragment(activity.getSupportFragmentManager(), type).getView(), RecyclerView.class));
     }
 
+    /** The texts in one row, by adapter position, of the list on the shown fragment of this type. */
+    protected static List<String> row(AppCompatActivity activity, Class<? extends Fragment> type, int position) {
+        return row(first(fragment(activity.getSupportFragmentManager(), type).getView(), RecyclerView.class), position);
+    }
+
     /** The fragment of this type with a view, here or among the fragments' own. */
     protected static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
         for (Fragment f : manager.getFragments()) {
@@ -75,11 +83,29 @@
         return null;
     }
 
-    /** The texts in a list's rows (the screen is tall enough to show them all). */
+    // ---- lists ----
+
+    /** The texts in a list's rows, in adapter order; rows past the fold are scrolled into view to be read. */
     protected static List<String> list(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return texts(list);
+        int top = firstPosition(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.addAll(texts(holder(list, i).itemView));
+        }
+        if (top != RecyclerView.NO_POSITION && firstPosition(list) != top) scrollTo(list, top);
+        return out;
     }
+
+    /** The texts in one row of a list, by adapter position, scrolled into view if need be. */
+    protected static List<String> row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(holder(list, position).itemView);
+    }
+
+    // ---- views ----
 
     /** The shown view with this text. */
     protected static View find(View root, String text) {
@@ -97,6 +123,19 @@
         at.performClick();
     }
 
+    /** Clicks one row of a list, by adapter position: the row itself, or the first clickable view in it. */
+    protected static void tapRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = holder(list, position).itemView;
+        for (View v : views(row, new ArrayList<>())) {
+            if (v.hasOnClickListeners() && v.isShown()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click in row " + position + ": " + texts(row));
+    }
+
     /** The texts of the shown text views, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -105,4 +144,30 @@
         }
         return out;
     }
+
+    /** The holder of a list's row at this adapter position, scrolling it into view only when it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        scrollTo(list, position);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder;
+    }
+
+    /** Scrolls a list to this adapter position and lays it out at its present size right away. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of a list's first laid-out row, or NO_POSITION. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
 }
